Two-finger gestures on the editable image only pinch-scale it. Twisting the fingers does nothing, so a user cannot straighten or tilt a photo, and the rest of the editor has no other way to rotate it. We want an opt-in rotation: with it switched on, turning two fingers should turn the view by the same angle, smoothly and alongside the pinch scaling. Existing screens should behave exactly as they do now unless they ask for rotation. The reported size and the scale limits should not change, and lifting a finger should still stop the gesture.

Today the listener handles two modes. On ACTION_DOWN it records raw coordinates and the current translation so one finger can drag. On ACTION_POINTER_DOWN it records the span between pointers 0 and 1, multiplied by the current scaleX, together with startScale. On ACTION_MOVE with more than one pointer it scales both axes by the span ratio, clamps the result to minimumScale and maximumScale, and reports the drawn size to ScaleNumber. Nothing in the two-finger branch looks at the direction of the line between the fingers, so a twist only changes the scale by however much the span changes.

The missing piece is an angle, handled the same way the span is. I record the angle between pointer 0 and pointer 1 when the second finger lands, and on each move I turn the view by how much that angle has changed. The catch is the same one the existing span comment points out: getX and getY on a view's touch listener are in the view's own coordinates. Those coordinates shrink when the view grows, and they turn when the view turns. A finger line that is level on screen appears tilted by minus the view's rotation in local coordinates. To get a screen angle, I add view.getRotation() to the local angle. This mirrors how the span is multiplied by view.getScaleX().

Here is why the correction matters. Take fingers at local (0,0) and (20,0) with rotation 0, so startAngle is 0. The second finger moves until the local pair reads (0,0) and (0,20), a local angle of 90, and the view is set to 90. On the next move event the fingers have not moved on screen, but the view now turns with them, so the local angle reads 0. A naive startRotation plus local change gives 0 + 0 − 0 = 0, which snaps the view back. It would then flip between 0 and 90 on alternate events. With the correction it is 0 + 0 + 90 − 0 = 90, which stays put. The same reasoning is why startAngle records the screen angle, local angle plus rotation, and startRotation records the rotation at that moment.

I make rotation opt-in because the task says screens must keep today's behaviour. The ImageEditActivity constructs the listener with just a ScaleNumber, and its test pins the scale to the bounds. Neither should change. A static flag would copy how minimumScale and maximumScale are shared. But rotation is a per-view choice, and a static switch would silently affect every listener in the app. So I use a private instance flag, off by default, with a public setter that returns the listener so it can be chained onto the constructor call. The constructor signature stays as it is.

I record startAngle and startRotation on every ACTION_POINTER_DOWN, whether rotation is on or not. It costs one atan2, and it means flipping the flag between gestures never leaves stale start values behind. On ACTION_MOVE the rotation step sits inside the existing branch guarded by pointer count above one and startSpan above zero. So it inherits the current rule: after any finger lifts, ACTION_POINTER_UP zeroes startSpan and nothing turns until a fresh second touch records a new angle. I read view.getRotation() before calling setRotation, so the correction uses the rotation the current event was measured against.

Uniform scaling does not change angles, so the order of setScaleX or setScaleY and setRotation within one event does not matter. The reported size stays view.getWidth() and view.getHeight() times scale, as before. It describes the scaled box, not its rotated bounding box, and I keep it that way so ScaleNumber consumers see the same numbers. The translation branch uses raw screen coordinates and is unaffected by rotation.

The one real edge case is the atan2 wrap at ±180 degrees. If the finger line crosses from 179 to −179, the computed rotation jumps by 360. That looks identical on screen but makes the stored value drift. Repeated twisting would also grow it without limit. So I pass the result through a small helper that maps it into the range above −180 and up to 180. Java's % keeps the sign, so I take degrees % 360 and then shift once in whichever direction is needed. For example, 350 becomes −10 and −190 becomes 170. The angle helper uses pointers 0 and 1 only, like span, so a third finger does not disturb it. The comment on span stays true.

The header comment and the class Javadoc both describe the behaviour as translation and scale only. I update them to mention the optional rotation and that lifting a finger stops all of it. The comment on the span calculation stays as it is, and a short comment in the move branch explains why getRotation is added.

A test should build the listener with rotation enabled and send a pointer-down pair at (0,0) and (20,0). It should then move the second pointer to a position at 90 degrees and check that getRotation is 90 and stays 90 on a repeated identical screen position. With the flag off, the same sequence must leave rotation at 0 and scale unchanged. A case that crosses the ±180 boundary should yield a value in the normalized range, and the existing scale-bound assertions must still pass.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on one view into translation and uniform scale. A first finger records the start
- * point for dragging. A second finger switches to pinching by recording span and scale, and later
- * moves scale both axes by the span ratio, clamp it and report the size to ScaleNumber. Any finger
- * lifting stops both until a fresh first touch.
+ * Turns touches on one view into translation, uniform scale and, when enabled, rotation. A first
+ * finger records the start point for dragging. A second finger switches to pinching by recording
+ * span, scale and angle, and later moves scale both axes by the span ratio, clamp it and report the
+ * size to ScaleNumber; with rotation enabled they also turn the view by the change in angle. Any
+ * finger lifting stops all of this until a fresh first touch.
  */
 package com.seldavio.magicvideostatusmaker.MultiTouch;
 
@@ -10,7 +11,8 @@
 import android.view.View;
 
 /**
- * One finger moves the view, two fingers pinch-scale it between minimumScale and maximumScale.
+ * One finger moves the view, two fingers pinch-scale it between minimumScale and maximumScale and,
+ * if rotation is enabled, twist it.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -23,10 +25,20 @@
     private final ScaleNumber scaleNumber;
     private float startRawX, startRawY, startTranslationX, startTranslationY;
     private float startSpan, startScale;
+    private float startAngle, startRotation;
     private boolean moving;
+    private boolean rotationEnabled;
 
     public MultiTouchListener(ScaleNumber scaleNumber) {
         this.scaleNumber = scaleNumber;
+    }
+
+    /**
+     * Lets two fingers also rotate the view. Off by default, so only scaling happens.
+     */
+    public MultiTouchListener setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -43,6 +55,9 @@
                 // The span is measured in the view's own coordinates, which shrink as it grows.
                 startSpan = span(event) * view.getScaleX();
                 startScale = view.getScaleX();
+                // The angle is measured in the view's own coordinates, which turn with it.
+                startAngle = angle(event) + view.getRotation();
+                startRotation = view.getRotation();
                 moving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -54,6 +69,12 @@
                     scale = Math.max(minimumScale, Math.min(maximumScale, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    if (rotationEnabled) {
+                        // Adding the current rotation turns the local angle back into a screen
+                        // angle, the same way the span is brought to unscaled size above.
+                        float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
+                        view.setRotation(normalizedDegrees(rotation));
+                    }
                     // Reports the laid-out width and height times the new scale, the size as
                     // drawn.
                     scaleNumber.scale(view.getWidth() * scale, view.getHeight() * scale);
@@ -76,4 +97,20 @@
         // Only pointers 0 and 1 count, so a third finger does not change the span.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float angle(MotionEvent event) {
+        // Direction from pointer 0 to pointer 1 in degrees, clockwise positive like View rotation.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static float normalizedDegrees(float degrees) {
+        // Keeps the rotation in (-180, 180] so repeated turns do not grow it without bound.
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
